An exit record only carries its reason as a bare number, so anyone reading a record or logging it has to look up by hand what, say, 4 or 6 means. I want a readable name for the reason, available from a record and from a raw code. Unknown or future codes must still produce something useful instead of failing. The existing text form and equality must not change.

The value holds `reasonCode` as a plain int. Its `toString` prints it as `reasonCode=4`, and nothing in the class turns that number into the platform's reason name. Callers who want to group exits by cause, or print something a human can act on, each need their own mapping. Those mappings can drift apart, and they can break on codes they did not expect. The class is the natural home for this mapping, because it is the class that carries the code.

I will add a private static table of the platform exit reason names, indexed by code. It runs from "UNKNOWN" at 0 through "PACKAGE_UPDATED" at 16, seventeen entries in all. On top of it I will add a static `reasonName(int)` lookup and an instance `reasonName()` that passes in `this.reasonCode`. The static form covers callers that hold a raw code without a record. I considered a switch statement. The reason codes are dense and start at zero, so an array index is shorter and easier to extend. I also considered an enum, but that would change the type of the public `reasonCode` field or add a second field. Either one would change the constructor, `equals` and `hashCode`, and callers may rely on all of those.

Edge cases come from codes outside the table. Negative values and codes the platform may add later should not throw `ArrayIndexOutOfBoundsException`. The lookup therefore checks `reasonCode >= 0 && reasonCode < REASON_NAMES.length` and otherwise returns "UNKNOWN(" plus the code plus ")". That keeps the number visible, so a future code 17 is not mistaken for the real code 0. The real code 0 still reads as plain "UNKNOWN", without the parentheses, so the two cases stay apart.

Some examples. Today a record with reasonCode 4 only gives the number 4 to work with. With the change, `reasonName()` returns "CRASH". Code 6 gives "ANR". Code 17 gives "UNKNOWN(17)" and -1 gives "UNKNOWN(-1)", where the present code has no name to offer for any of them. The `toString` output stays exactly as it is, with "reasonCode=4". I am not folding the name into the text form, because log parsers or tests may match on that string.

Nothing else has to change. The table is static and private, so it is not part of the instance state and does not affect `equals` or `hashCode`. A test should check both ends of the table: 0 gives "UNKNOWN" and 16 gives "PACKAGE_UPDATED". It should check one value in the middle, such as 5 giving "CRASH_NATIVE". It should check both sides just past the range, 17 and -1, for the parenthesised fallback. Finally, it should check that the instance method agrees with the static one for a record built with a given code.

@@ -22,6 +22,17 @@
     public final long timestamp;
     public final String traceFile;
     public final List buildIdMappingForArch;
+
+    /**
+     * Platform names for exit reason codes, indexed by code. Codes outside this table are
+     * reported by reasonName as "UNKNOWN(" + code + ")".
+     */
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR",
+        "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE",
+        "USER_REQUESTED", "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", "FREEZER",
+        "PACKAGE_STATE_CHANGE", "PACKAGE_UPDATED"
+    };
 
 	public ApplicationExitInfoValue(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
         this.pid = pid;
@@ -75,6 +86,22 @@
         return hashCode2 ^ hashCode4;
     }
 
+    /**
+     * Returns a readable name for the given exit reason code, such as "CRASH" for 4 or "ANR"
+     * for 6. Negative or unknown codes give "UNKNOWN(" + code + ")".
+     */
+    public static String reasonName(int reasonCode) {
+        if (reasonCode >= 0 && reasonCode < REASON_NAMES.length) {
+            return REASON_NAMES[reasonCode];
+        }
+        return "UNKNOWN(" + reasonCode + ")";
+    }
+
+    /** Returns the readable name of this exit's reasonCode, as reasonName(int) does. */
+    public final String reasonName() {
+        return reasonName(this.reasonCode);
+    }
+
     @Override
     public final String toString() {
         return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
